AdviceUploadFragment repeats the same "is there a callback yet?" check in every place it talks to the host: the select tap, each newly added photo, and each upload status update. The status routing also compares against the bare numbers 2 and 3, which only a comment explains. Each new hook means another copy of the check and one more chance to forget it. Please simplify the fragment so the no-host behaviour lives in one place and the status values have names. Behaviour must not change: until a host is set, taps do nothing and events are dropped.

Today the fragment keeps the host's callback in a plain field that starts out null. Every method that reaches the host guards itself. `refreshUpload` wraps its whole body in `if (mCallback != null)`. The click listener in `initViews` checks `mCallback != null && mCallback.canSelect()`. `onAddPhoto` has its own `if (mCallback != null)`. The meaning is the same each time: with no host, refuse the selection and drop the event. That one rule is spelled out three times, and any future hook would need a fourth copy. Inside `refreshUpload`, the statuses are compared with the literals 2 and 3, and a comment says what they mean.

I want the no-host rule stated once. The simplest way is to make sure the field is never null. I will keep a private, static callback that does nothing. Its `canSelect` returns false and its four event methods have empty bodies. `mCallback` starts out pointing at it. Every call site can then talk to `mCallback` directly. I considered a private helper that checks for null and returns the callback, but each caller would still need its own branch, so it removes little. Optional-style wrapping is not used anywhere in this file and would be heavier than the problem. The do-nothing object fits best, because the behaviour we want with no host can be written as an ordinary Callback.

Refusing to open the picker depends on `canSelect` returning false in that default object. The old condition short-circuited on null before asking `canSelect`. The new condition asks only `canSelect`, and the default answers false, so the picker still never opens before a host is set. The comment above that condition says "with no callback it never opens". I will reword it so it explains that the default callback refuses, while a real host may still refuse a selection too.

`setCallback` is the one place where null could get back in. Today a host that calls `setCallback(null)` to detach simply clears the field, and the guards then drop everything. To keep that working, `setCallback` will store the default object whenever it is given null. A detach call therefore still silences the fragment instead of causing a NullPointerException on the next tap or upload event. The activity that uses this fragment passes an anonymous Callback and calls `setImgSelectVisibility`. Neither call changes shape, so it compiles and behaves as before.

For the status values I will add two private constants, `STATUS_FAIL` as 2 and `STATUS_SUCCESS` as 3, next to the fields. `refreshUpload` will compare against them. The old comment listed the raw numbers; I will shorten it to say that anything else is still uploading. The constants are private on purpose. `UploadFileBean` comes from the core module and probably defines how these values are produced, so I am only naming them locally and not inventing a shared protocol. The numbers themselves do not change.

Two examples. A bean with status 2 and local path "/a.jpg" arrives after a host is set. Before and after the change, `onPhotoFail("/a.jpg")` is called. With status 1 and progress 40, both versions call `onPhotoProgress("/a.jpg", 40)`. If the same status-2 bean arrives before any `setCallback`, the old code skips the whole body because the field is null. The new code calls the default object's empty `onPhotoFail`, so again nothing reaches anyone. A tap before `setCallback` does nothing in both versions. In the old code the null check stops it. In the new code `canSelect` returns false.

The default object must stay stateless and shared, and it is static so no fragment instance leaks through it. `setImgSelectVisibility` keeps its own null check, because that one guards the view, not the callback, and it is still needed before `initViews` runs. The class header comment still holds, since taps still do nothing and events are still dropped until `setCallback` is called.

A test should pin down the edge cases. Before `setCallback`, a tap must not call `getPhoto`, and `refreshUpload` and `onAddPhoto` must not throw. After `setCallback(null)` following a real host, that host must get no further events. With a real host, statuses 2, 3 and any other value must route to fail, success and progress with the same path, URL and progress values as today.

@@ -29,8 +29,38 @@
         void onPhotoProgress(String localFilePath, int progress);
     }
 
+    // Upload status values reported by the base class in UploadFileBean.status.
+    private static final int STATUS_FAIL = 2;
+    private static final int STATUS_SUCCESS = 3;
+
+    /**
+     * Used while no host callback is set: refuses every selection and ignores every event.
+     */
+    private static final Callback NO_CALLBACK = new Callback() {
+        @Override
+        public boolean canSelect() {
+            return false;
+        }
+
+        @Override
+        public void onPhotoAdd(String localFilePath) {
+        }
+
+        @Override
+        public void onPhotoFail(String localFilePath) {
+        }
+
+        @Override
+        public void onPhotoSuccess(String localFilePath, String netFileUrl) {
+        }
+
+        @Override
+        public void onPhotoProgress(String localFilePath, int progress) {
+        }
+    };
+
     private ImageView imgSelect;
-    private Callback mCallback;
+    private Callback mCallback = NO_CALLBACK;
 
     @Override
     protected int getLayoutId() {
@@ -39,15 +69,13 @@
 
     @Override
     protected void refreshUpload(UploadFileBean uploadFileBean) {
-        if (mCallback != null) {
-            // status 2: failed, 3: succeeded, anything else: still uploading
-            if (uploadFileBean.status == 2) {
-                mCallback.onPhotoFail(uploadFileBean.localFilePath);
-            } else if (uploadFileBean.status == 3) {
-                mCallback.onPhotoSuccess(uploadFileBean.localFilePath, uploadFileBean.netFileUrl);
-            } else {
-                mCallback.onPhotoProgress(uploadFileBean.localFilePath, uploadFileBean.progress);
-            }
+        // anything other than failed or succeeded is still uploading
+        if (uploadFileBean.status == STATUS_FAIL) {
+            mCallback.onPhotoFail(uploadFileBean.localFilePath);
+        } else if (uploadFileBean.status == STATUS_SUCCESS) {
+            mCallback.onPhotoSuccess(uploadFileBean.localFilePath, uploadFileBean.netFileUrl);
+        } else {
+            mCallback.onPhotoProgress(uploadFileBean.localFilePath, uploadFileBean.progress);
         }
     }
 
@@ -62,9 +90,9 @@
         imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks gate the picker: with no callback it never opens, and canSelect
-                // returning false lets the host refuse a selection.
-                if (mCallback != null && mCallback.canSelect()) {
+                // canSelect gates the picker: the default callback always refuses, so it never
+                // opens before a host is set, and a host may refuse a selection too.
+                if (mCallback.canSelect()) {
                     getPhoto();
                 }
             }
@@ -73,9 +101,7 @@
 
     @Override
     protected void onAddPhoto(String path) {
-        if (mCallback != null) {
-            mCallback.onPhotoAdd(path);
-        }
+        mCallback.onPhotoAdd(path);
     }
 
     /**
@@ -86,7 +112,10 @@
             imgSelect.setVisibility(visibility);
         }
     }
+    /**
+     * Passing null detaches the host: taps do nothing and events are dropped again.
+     */
     public void setCallback(Callback callback) {
-        mCallback = callback;
+        mCallback = callback != null ? callback : NO_CALLBACK;
     }
 }
